Freezing the view on a capture only crops the capture correctly when the background quad stores exactly nine floats per vertex with its texture coordinates last. With any other vertex layout the texture is not cropped at all, and nothing shows it. The field of view is also inconsistent. It is recomputed only when the top and bottom of the capture are cut off. When the sides are cut off, or the sizes match, the camera keeps whatever angle it had before. The frozen background should fill the screen for any quad layout, and the camera's field of view should always match the visible part of the capture.

In freeze mode, `render` does all of the capture work inline, and it only runs when `textureDirty` is set and a texture exists. It builds two `Vector2` values, `min` and `max`. `min.x` and `min.y` carry the u range, and `max.x` and `max.y` carry the v range. It then scales the texture to cover the screen in two steps. First it fits to width. If the result is shorter than the screen, it fits to height instead. Two branches compare `(int) computedWidth` with `(int) this.width` and `(int) computedHeight` with `(int) this.height` to decide which axis overflows. After that it rewrites the quad's texture coordinates, replaces the material and clears `textureDirty`.

The first weakness is the mesh rewrite. It runs only when `mesh.getVertexSize() / 4 == 9`. It then writes the last two floats of each of the first four vertices, which assumes the texture coordinates sit at the end of every vertex. If the quad ever carries a normal instead of a colour, or gains or loses any attribute, the check fails and the whole crop is skipped. No warning is given. The captured image is then stretched over the screen instead of cropped. If a nine-float layout ever put texture coordinates anywhere but last, the code would overwrite other data.

The second weakness is the field of view. Only the vertical-overflow branch calls `updateFieldOfView`. The comment in the horizontal branch says the field of view is "unchanged", but that is not quite true. It is never set, so the perspective camera keeps the value from the previous capture or from whatever set it last. Suppose one capture is cropped vertically and narrows the field of view, and a later capture is cropped horizontally. The second one inherits the narrowed angle. The same holds when the texture size matches the screen exactly.

A smaller edge case sits in the same block. `textureWidth` and `textureHeight` come straight from the screenshot in `applyCapture`. A zero in either divides by zero and collapses one texture coordinate range to 0.5, or produces NaN texture coordinates when both are zero.

I want the crop to be its own piece of logic and no longer a branchy block inside the frame loop. A cover fit is a single scale, the larger of `width / textureWidth` and `height / textureHeight`. With that scale, both offsets follow from the same formula: half of one minus the screen size over the scaled size, for each axis. The axis that fits gets an offset of zero, and the axis that overflows gets the centred crop. That removes the need for the two integer comparisons and the first-width-then-height fallback. It also removes the corner the old branches leave open, where neither comparison matches and nothing is cropped. I clamp each offset at zero because float error on the fitting axis can come out a hair negative. If either texture dimension is not positive, I keep the full zero-to-one range and return the screen height, so the field of view falls back to the captured value.

For the field of view, the scaled height is exactly what `updateFieldOfView` already expects as its reference height. So I call it every time with that height, rounded with `Math.round` and not truncated. If the scaled height comes out as 599.99997 on a 600-pixel screen, truncation would give 599 and shift the angle slightly. Rounding gives 600, and the formula returns the captured angle unchanged. I keep `updateFieldOfView`'s public signature and body as they are, because callers elsewhere may use it.

For the mesh, libGDX already describes the layout. `mesh.getVertexAttribute(VertexAttributes.Usage.TextureCoordinates)` returns the attribute, and its `offset` in bytes divided by four gives the float index inside each vertex. The stride is still `getVertexSize() / 4`, as the present code computes it. With those two numbers I write the pair of floats for each of the first four vertices. A mesh with no texture coordinates, or with fewer than four vertices, is left as it is. I considered placing the corners by reading each vertex's position and mapping it into the crop. That would survive a reordered quad, but it guesses at how positions relate to image orientation, and the present vertex order is the one the rest of the background relies on. So I keep the order exactly: the first vertex gets (uMin, vMax), then (uMax, vMax), (uMax, vMin) and (uMin, vMin). That matches what the old indices write for the nine-float case, where the texture coordinates are probably the last two floats.

I will split the work into three private methods. One computes the crop into a reused four-float array, with index constants for the u and v bounds, and returns the scaled height. One writes a crop into a mesh. One applies the frozen texture: crop, field of view, mesh and material. `render` then keeps only its existing guard and calls that last method. The guard on `textureDirty`, the texture and freeze mode stays exactly as it is, so the work still runs once per capture. Because the float array replaces them, `Vector2` is no longer used and its import goes away. Two libGDX imports arrive for the vertex attribute types. The material update is unchanged: clear, then depth test attribute 0 and the diffuse texture.

Nothing public changes shape. The engine listener constructs the renderer with the same four arguments. It reads and writes `scene`, `modelBatch`, `renderable`, `loadedModel`, `renderContext`, `sceneReady`, `arPending`, `arData`, `texture` and `pendingCapture`, and calls `onResize`. None of those are touched. The only behaviour a caller would notice is on the perspective camera. After a freeze, its field of view is now always set from the capture, including the horizontal-crop and equal-size cases. Quads with other vertex layouts are now actually cropped.

To check the numbers against the old behaviour, take a 1000×500 capture on an 800×600 screen with a captured field of view of 60°. Today the height-fit branch gives 1200×600 and u from about 0.167 to 0.833, with v from 0 to 1. The camera keeps its previous angle, whatever that was. In the new code the scale is max(0.8, 1.2) = 1.2 and the scaled size is 1200×600. u again runs from about 0.167 to 0.833 and v from 0 to 1. `updateFieldOfView(600, 60)` then sets the camera to exactly 60°.

Now take a 500×1000 capture on the same screen, also at 60°. Today the width fits, the scaled height is 1600, the v range is 0.3125 to 0.6875, and the field of view becomes 2·atan(tan 30°·600/1600), about 24.4°. In the new code the scale is max(1.6, 0.6) = 1.6, the scaled size is 800×1600, the crop is identical, and `updateFieldOfView(1600, 60)` gives the same 24.4°. For an eight-float layout of position, normal and texture coordinates, the old code skips the crop entirely. The new code writes the coordinates at float offset 6 of each vertex.

Resizing keeps working through the existing path. In freeze mode, `resetCamera` rebuilds the editor scene, and `createEditorScene` sets `textureDirty`. The next frame recomputes the crop and the field of view for the new screen size with the same code.

A test should pin down several things. Both examples above should produce the stated ranges and angles. A capture equal to the screen size should leave the range at 0 to 1 and restore the captured angle. A zero-width capture should keep the full range instead of collapsing it. A nine-float mesh should have floats 7 and 8 of vertices 0 to 3 rewritten in the order given above. An eight-float mesh with texture coordinates at byte offset 24 should be rewritten at float 6, and a mesh with no texture coordinate attribute should come back byte for byte unchanged.

@@ -14,12 +14,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
-import com.badlogic.gdx.math.Vector2;
 import com.talrerel.common.observable.Observable;
 import com.talrerel.osmose.ar.session.ArData;
 import com.talrerel.osmose.visualization.gdxengine.interfaces.SceneObserver;
@@ -39,6 +40,13 @@
   public static final Color BACKGROUND_COLOR = new Color(555819519);
   private static final Color PRIMARY_COLOR = new Color(-84215041);
   private static final Color SECONDARY_COLOR = new Color(-589505281);
+  /** Number of vertices of the background quad whose texture coordinates the crop rewrites. */
+  private static final int QUAD_VERTEX_COUNT = 4;
+  /** Positions of the u and v bounds inside a crop array. */
+  private static final int CROP_U_MIN = 0;
+  private static final int CROP_U_MAX = 1;
+  private static final int CROP_V_MIN = 2;
+  private static final int CROP_V_MAX = 3;
   public final Pixmap.Format format;
   public final int sampleCount;
   public final SceneEngine context;
@@ -75,6 +83,8 @@
   private boolean textureDirty;
   private int textureWidth;
   private int textureHeight;
+  /** The last crop applied to the frozen texture: u minimum, u maximum, v minimum, v maximum. */
+  private final float[] crop = new float[4];
   private float width = Gdx.graphics.getWidth();
   private float height = Gdx.graphics.getHeight();
 
@@ -267,6 +277,68 @@
     this.cameraProvider.perspectiveCamera.update();
   }
 
+  /**
+   * Works out which part of the captured texture covers the screen. The texture is scaled by the
+   * larger of the two screen-to-texture ratios so that it fills the screen, and the overflowing
+   * axis is cropped evenly on both sides. Example: a 1000×500 texture on an 800×600 screen scales
+   * by 1.2 to 1200×600, giving u from about 0.167 to 0.833 and v from 0 to 1; a 500×1000 texture
+   * scales by 1.6 to 800×1600, giving u from 0 to 1 and v from 0.3125 to 0.6875.
+   *
+   * @return the height of the scaled texture, or the screen height when the texture has no size
+   */
+  private float computeCoverCrop(final float[] crop) {
+    crop[CROP_U_MIN] = 0f;
+    crop[CROP_U_MAX] = 1f;
+    crop[CROP_V_MIN] = 0f;
+    crop[CROP_V_MAX] = 1f;
+    if (this.textureWidth <= 0 || this.textureHeight <= 0) {
+      return this.height;
+    }
+    final float scale = Math.max(
+      this.width / this.textureWidth,
+      this.height / this.textureHeight
+    );
+    final float scaledWidth = this.textureWidth * scale;
+    final float scaledHeight = this.textureHeight * scale;
+    // The axis that fits gives an offset of zero; clamping absorbs float error on that axis.
+    final float uOffset = Math.max(0f, (1f - (this.width / scaledWidth)) / 2f);
+    final float vOffset = Math.max(0f, (1f - (this.height / scaledHeight)) / 2f);
+    crop[CROP_U_MIN] = uOffset;
+    crop[CROP_U_MAX] = 1f - uOffset;
+    crop[CROP_V_MIN] = vOffset;
+    crop[CROP_V_MAX] = 1f - vOffset;
+    return scaledHeight;
+  }
+
+  /**
+   * Writes a crop into the texture coordinates of the quad's first four vertices, in the order the
+   * quad is built: (uMin, vMax), (uMax, vMax), (uMax, vMin), then (uMin, vMin). The coordinates are
+   * located through the mesh's vertex attributes, so any layout that has them is handled; a mesh
+   * without texture coordinates or with fewer than four vertices is left as it is.
+   */
+  private static void writeQuadTextureCoordinates(final Mesh mesh, final float[] crop) {
+    final VertexAttribute texCoords =
+      mesh.getVertexAttribute(VertexAttributes.Usage.TextureCoordinates);
+    if (texCoords == null || mesh.getNumVertices() < QUAD_VERTEX_COUNT) {
+      return;
+    }
+    final int stride = mesh.getVertexSize() / 4;
+    final int offset = texCoords.offset / 4;
+    final float[] vertices = new float[mesh.getNumVertices() * stride];
+    mesh.getVertices(vertices);
+    final float[] corners = {
+      crop[CROP_U_MIN], crop[CROP_V_MAX],
+      crop[CROP_U_MAX], crop[CROP_V_MAX],
+      crop[CROP_U_MAX], crop[CROP_V_MIN],
+      crop[CROP_U_MIN], crop[CROP_V_MIN],
+    };
+    for (int i = 0; i < QUAD_VERTEX_COUNT; i++) {
+      vertices[(i * stride) + offset] = corners[i * 2];
+      vertices[(i * stride) + offset + 1] = corners[(i * 2) + 1];
+    }
+    mesh.setVertices(vertices);
+  }
+
   @Override
   public void resetCamera() {
     // The camera spans the screen in pixels; after the half-size shift, the world origin sits at
@@ -306,6 +378,40 @@
     this.resetCamera();
   }
 
+  /**
+   * Puts the captured texture on the background quad in freeze mode: crops it to the screen's
+   * aspect, sets the perspective camera's field of view to match the visible part of the capture
+   * and replaces the renderable's material.
+   */
+  private void applyFrozenTexture() {
+    // The vertical field of view always follows the scaled height of the capture. When only the
+    // sides are cropped, or the sizes match, the scaled height equals the screen height and the
+    // captured field of view is restored as it is.
+    final float scaledHeight = this.computeCoverCrop(this.crop);
+    this.updateFieldOfView(Math.round(scaledHeight), this.fovDegrees);
+
+    final SceneBuilder builder = this.scene;
+    if (builder.model != null) {
+      writeQuadTextureCoordinates(
+        builder.model.nodes
+          .get(0)
+          .parts.get(0)
+          .meshPart.mesh,
+        this.crop
+      );
+    }
+    // A depth function of 0 is what libGDX treats as depth testing disabled, so the quad stays
+    // behind whatever else is drawn.
+    this.renderable.material.clear();
+    this.renderable.material.set(
+        new DepthTestAttribute(0),
+        TextureAttribute.createDiffuse(this.texture)
+      );
+
+    // Cleared so that the crop and material update run once per capture, not every frame.
+    this.textureDirty = false;
+  }
+
   @Override
   public void render() {
     if (
@@ -313,82 +419,7 @@
         this.texture != null &&
         this.renderMode == RenderMode.RENDER_MODE_FREEZE
     ) {
-      final Vector2 min = new Vector2();
-      final Vector2 max = new Vector2();
-
-      final int defaultWidth = this.textureWidth, defaultHeight = this.textureHeight;
-      final float defaultFieldOfView = this.fovDegrees;
-      // These values are used unchanged when the texture size already matches the screen.
-      min.set(0f, 1f);
-      max.set(0f, 1f);
-      if (
-        defaultWidth != (int) this.width || defaultHeight != (int) this.height
-      ) {
-        // The texture is scaled to cover the screen: it is fitted to width first, and if that
-        // leaves it shorter than the screen, fitted to height. Example: a 1000×500 texture on an
-        // 800×600 screen gives 800×400, which is too short, so 1200×600.
-        float computedWidth = this.width,
-          computedHeight = defaultHeight * (this.width / defaultWidth);
-        if (computedHeight < this.height) {
-          computedWidth = ((float) defaultWidth / defaultHeight) * this.height;
-          computedHeight = this.height;
-        }
-        if ((int) computedWidth == (int) this.width) {
-          // Width fits, so the overflow is vertical. Example: a 500×1000 texture on 800×600 scales
-          // to 800×1600, giving an offset of (1−600/1600)/2 = 0.3125 and max = (0.3125, 0.6875).
-          // The field of view is recomputed for the scaled height.
-          float offset =
-            (1f - (this.height / computedHeight)) /
-              2f;
-          max.set(offset, 1f - offset);
-          this.updateFieldOfView(
-              (int) computedHeight,
-              defaultFieldOfView
-            );
-        } else if ((int) computedHeight == (int) this.height) {
-          // Height fits, so the overflow is horizontal. In the 1200×600 example the offset is
-          // (1−800/1200)/2 ≈ 0.167, giving min = (0.167, 0.833), and the field of view is
-          // unchanged.
-          float uvOffset =
-            (1f - (this.width / computedWidth)) /
-              2f;
-          min.set(uvOffset, 1f - uvOffset);
-        }
-      }
-      SceneBuilder builder = this.scene;
-      if (builder.model != null) {
-        Mesh mesh = builder.model.nodes
-          .get(0)
-          .parts.get(0)
-          .meshPart.mesh;
-        // Crop the texture by rewriting the texture coordinates of the quad's four vertices
-        if (mesh.getVertexSize() / 4 == 9) {
-          // Only a layout of nine floats per vertex is rewritten: the last two floats of each of
-          // the first four vertices.
-          float[] vertices = new float[mesh.getNumVertices() * (mesh.getVertexSize() /
-            4)];
-          mesh.getVertices(vertices);
-          vertices[((mesh.getVertexSize() / 4) * 1) - 2] = min.x;
-          vertices[((mesh.getVertexSize() / 4) * 1) - 1] = max.y;
-          vertices[((mesh.getVertexSize() / 4) * 2) - 2] = min.y;
-          vertices[((mesh.getVertexSize() / 4) * 2) - 1] = max.y;
-          vertices[((mesh.getVertexSize() / 4) * 3) - 2] = min.y;
-          vertices[((mesh.getVertexSize() / 4) * 3) - 1] = max.x;
-          vertices[((mesh.getVertexSize() / 4) * 4) - 2] = min.x;
-          vertices[((mesh.getVertexSize() / 4) * 4) - 1] = max.x;
-          mesh.setVertices(vertices);
-        }
-      }
-      // A depth function of 0 is what libGDX treats as depth testing disabled, so the quad stays
-      // behind whatever else is drawn.
-      this.renderable.material.clear();
-      this.renderable.material.set(
-          new DepthTestAttribute(0),
-          TextureAttribute.createDiffuse(this.texture)
-        );
-
-      // Cleared so that the crop and material update run once per capture, not every frame.
-      this.textureDirty = false;
+      this.applyFrozenTexture();
     }
     this.camera.update();
 
